Screens that show a provider's detail and let the user add or remove it as a favorite have no way to ask the manager whether that provider is already a favorite. Each one has to fetch the whole list and search it by provider number itself. Also, a successful add always appends the provider to the local list, even when it is already there. A repeated add therefore leaves duplicate entries in memory and in the stored copy. The manager should answer that question from its local list, without a web request, and it should keep at most one entry per provider.

The manager keeps one in-memory list per person, `favorites`. It loads that list from the preferences when it is built, refreshes it from the service in `completed`, and changes it when the add and delete tasks finish. Callers can only read the list through `getFavorites()`. That call returns the cached list and also starts a new web request every time the cache is not null. A screen that only needs to know whether one provider is a favorite pays for a request it does not need. It also has to repeat the matching rule itself.

That matching rule lives only in the DELETE branch of `onPostExecute`, and the comment there explains why. Stored entries are different instances from the ones a caller holds, so they are matched by `NumeroConvenio` with `equals`. The ADD branch does not look at the list at all. When the service accepts the add it runs `favorites.add(this.favorite)` and then `updateFavorites()`. Take a list that already holds provider A and a second successful add of A, for example from a double tap or a retry. The list becomes [A, A] in memory and is written to the preferences in that form. Delete is not affected, because its backward loop removes every match. The in-between state is still wrong, and any list built from it shows A twice.

I add a public `isFavorite(PrestadorFavorito)` that answers from the local list without contacting the service. I place a private `indexOfFavorite` behind it that holds the `NumeroConvenio` comparison. The ADD branch then uses the same helper to skip the append when the provider is already present. One comparison rule now serves both the query and the guard.

I considered adding `isFavorite` as a side effect of `getFavorites()`, or having it call that method. I rejected both, because `getFavorites()` starts a request on every call when the cache exists, and a status check should stay cheap. I also leave the DELETE loop as it is. Routing it through the helper would change how a null `NumeroConvenio` behaves there, since today it throws on `this.favorite.NumeroConvenio.equals`. Removing every match already copes with duplicates left in data stored earlier.

Several edge cases need care. `favorites` can be null when the stored JSON fails to parse, so the helper returns -1 for a null list. It also returns -1 for a null argument or a null `NumeroConvenio`, which makes `isFavorite` return false in those cases. In the ADD branch a -1 still leads to the append. A provider without a number is therefore added exactly as before, and the null-list case behaves as before too. The guard also skips `updateFavorites()` when nothing changed, so there is no pointless rewrite of the stored string. The listener still receives the raw response first, and a failed add still shows the toast, so what callers observe on failure stays the same.

Here is an example. The list is [A, B] and the service confirms an add of A. Today the list becomes [A, B, A] and is stored. With the guard, the list stays [A, B] and nothing is rewritten. An add of C still gives [A, B, C] and stores it. Calling `isFavorite` with a different instance whose `NumeroConvenio` equals B's returns true. With C before its add completes, it returns false.

Besides the code, the class comment needs a sentence on how to check membership without a request. The `addFavorite` comment should also state that a provider already in the list is not added again. The ADD comment in `onPostExecute` gets the same note so it stays accurate.

A test should pin three things. First, two successful adds of the same provider leave one entry in the stored string under `PREFERENCE_FAVORITE` plus the person number. Second, `isFavorite` matches by `NumeroConvenio` across instances and turns false after a successful delete. Third, `isFavorite` returns false when the stored JSON cannot be parsed.

@@ -29,6 +29,9 @@
  * En las clases que necesitan obtener los datos de los proveedores favoritos usando an objeto
  * FavoriteManager, se llama al método getFavorites() para obtener los datos, el cual además
  * solicita la actualización al servicio.
+ * <br>
+ * Para saber si un proveedor ya es favorito sin realizar una petición al servicio, se llama al
+ * método isFavorite(), que consulta la lista local comparando por NumeroConvenio.
  * <br>
  * Finalmente, al momento de agregar/eliminar un favorito, se realiza la petición al servicio y el
  * resultado se notifica al listener.
@@ -163,6 +166,37 @@
     }
 
     /**
+     * Indica si el proveedor se encuentra en la lista local de favoritos de la persona indicada.
+     * No realiza ninguna petición al servicio; la comparación se hace por NumeroConvenio, ya que
+     * los elementos guardados son instancias distintas a las que recibe quien llama.
+     *
+     * @param favorite - Objeto: PrestadorFavorito
+     * @return true si el proveedor está en la lista local, false en otro caso (incluido cuando la
+     * lista no pudo cargarse de las preferencias).
+     */
+    public boolean isFavorite(final PrestadorFavorito favorite) {
+        return indexOfFavorite(favorite) >= 0;
+    }
+
+    /**
+     * Busca en la lista local la posición del proveedor indicado, comparando por NumeroConvenio.
+     *
+     * @param favorite - Objeto: PrestadorFavorito
+     * @return posición del proveedor o -1 si no se encuentra.
+     */
+    private int indexOfFavorite(final PrestadorFavorito favorite) {
+        if (favorites == null || favorite == null || favorite.NumeroConvenio == null) {
+            return -1;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorite.NumeroConvenio.equals(favorites.get(i).NumeroConvenio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Obtiene los datos de las preferencias e inicializa el objeto ArrayOfPrestadorFavorito con
      * esta información.
      *
@@ -187,7 +221,8 @@
 
     /**
      * Agrega un favorito en la lista de proveedores (mediante una petición web) y posteriormente
-     * notifica al listener el resultado de la petición (si se encuentra establecido).
+     * notifica al listener el resultado de la petición (si se encuentra establecido). Si el
+     * proveedor ya se encuentra en la lista local, no se agrega una segunda vez.
      *
      * @param favorite - Objeto: PrestadorFavorito
      */
@@ -280,9 +315,12 @@
                     case ADD:
                         if (serviceResponse.getEstado()) {
                             // The new favorite is appended locally without fetching the list again
-                            // from the service.
-                            favorites.add(this.favorite);
-                            updateFavorites();
+                            // from the service. A provider that is already in the list is not
+                            // appended a second time, so repeated adds leave a single entry.
+                            if (indexOfFavorite(this.favorite) < 0) {
+                                favorites.add(this.favorite);
+                                updateFavorites();
+                            }
                         } else {
                             // The service messages are shown to the user, and the local list is
                             // left unchanged.
